Stopping the rule download worker has no real effect once it is running. If the worker is stopped while the request is in flight, the response is still saved to the rule store. If the call fails instead, the failure is still reported to `ProximityEngine` and answered with a retry. A stopped run can therefore overwrite rules that a later run has stored, or raise a failure for work nobody wants any more. A stopped run should not start the request, save rules or report a failure. It should end the way cancellation is already meant to end. Runs that are not stopped must behave as today.

`doWork` clearly intends to treat cancellation separately. It has a catch for `CancellationException` that logs "RuleDownload cancelled" and returns `Result.success()`, and a comment there says that cancellation must not be reported as a rules failure and retried. The trouble is that almost nothing in the try body can cause that exception to be thrown when the worker is stopped.

Coroutine cancellation is cooperative. Stopping the worker cancels its job, but the running code only notices at a suspension point or at an explicit check. `FirebasePerfOkHttpClient.execute` is a blocking call, and so is reading the body with `string()`. Neither looks at the coroutine's job, and the block makes no check of its own. `saveRules` and `onRulesDownloadFailed` probably do not suspend either, and even if they did, they would already have been called by then.

Take a worker that is stopped while the server is still answering, and suppose the body that arrives is `{"rules":[]}`. Under the present lines `response.o()` is true, the string is not null, `saveRules` receives `{"rules":[]}` and the result is `Result.success()`. The stop changes nothing. If the worker was stopped because a newer run replaced it, this late write can land on top of the newer rules.

The failure side has the same gap. Suppose the worker is stopped and the blocked call then throws an `IOException` with the message "timeout". That is not a `CancellationException`, so it reaches the generic catch, which calls `onRulesDownloadFailed("timeout")` and returns `Result.retry()`. An unsuccessful response does the same with `response.r()`. The engine is told about a failure of work that has been called off.

The direct remedy is to ask the job at the points where the answer matters. `ensureActive()` from kotlinx.coroutines throws a `CancellationException` when the job is cancelled and does nothing otherwise. It works on the `CoroutineScope` that `withContext` already provides, and its exception goes straight to the existing catch. I place one check just before the request is executed, one before an unsuccessful response is reported, and one after the body has been read but before it is saved. The last position is deliberate, because reading the body can block for a while and a check ahead of it would miss a stop during the read.

The generic catch needs a different form. Throwing from inside a catch block does not reach a sibling catch of the same try, so `ensureActive()` there would escape `doWork` without the "RuleDownload cancelled" line. I test `isActive` instead and return the cancelled outcome explicitly. The "Exception while downloading rules" log line stays ahead of that test, so the cause of the exception is still recorded for a stopped run. Only the report to the engine and the retry are skipped.

With two places now ending a cancelled run, the log line and the `Result.success()` move into one small private function, `finishCancelled`. I keep success as the result. WorkManager ignores the result of a worker it has stopped, and the existing code already picks success for this case, so a different value would be a separate decision with no gain here.

I considered interrupting the blocking call with `runInterruptible`, so that a stop would end the request early. A thread blocked in a plain socket read does not reliably react to an interrupt, and when the HTTP client does react, it throws an `IOException` subclass rather than a `CancellationException`. The `isActive` test would still be needed, and so would the check before saving. Cancelling the call object itself would be cleaner, but it would tie this block to more of the client's API than it uses today. The checks fix the wrong outcome, and the cost is that a stopped run may hold its thread until the call returns.

With the new lines, the first example goes differently. The body `{"rules":[]}` is read, `ensureActive()` throws, `use` closes the response on the way out, "RuleDownload cancelled" is logged and `saveRules` is never called. In the second example the exception with "timeout" is logged, `isActive` is false, and `finishCancelled` returns success without a call to `onRulesDownloadFailed`. For a worker that is still active, every check passes silently. A successful body is saved, a missing body still retries without a report, and both failure routes still report and retry.

Two limits remain. A stop that arrives after the request has gone out cannot take it back from the server; only what this side does with the answer changes. There is also a very short window between the last check and `saveRules` in which a stop goes unnoticed. Closing it would need the rule store to take part, and the window is tiny compared with the length of a network call, so I accept it.

Some comments have to follow. The one above `getInstance` says that both catch branches report failures to the engine, which does not match the cancellation branch, so it should name only the generic catch. The comment in the cancellation catch says that a wrong catch order would lead to a report and a retry. With the `isActive` test in place, a cancelled job would no longer be reported that way; it would only be logged as a download exception first. The order still matters, but for that reason. The header should say where cancellation is checked.

Tests should cancel the worker while a fake call is blocked, then let it finish in three ways: with a body, with an unsuccessful response and with a thrown `IOException`. In each case `saveRules` and `onRulesDownloadFailed` must not be called. A fourth case cancels while the request is being built and expects no call to be executed. The same three endings without a cancel should pin today's behaviour: one save, or one report with a retry.

@@ -2,8 +2,10 @@
  * Builds a RuleRequest from SdkSettings, stored proximity data and current device state, then
  * posts it as JSON to the stored endpoint URL on the IO dispatcher. A successful response body is
  * saved through the ProximityEngine's rule store. Failures are passed to
- * ProximityEngine.onRulesDownloadFailed and answered with a retry. Cancellation is logged and
- * returned as success instead.
+ * ProximityEngine.onRulesDownloadFailed and answered with a retry. The download blocks its thread,
+ * so cancellation is checked for before the request is sent and again before its outcome is saved
+ * or reported. A cancelled run is logged and returned as success instead, without saving rules or
+ * reporting a failure.
  */
 package au.com.melmeren.point.net.engine
 
@@ -16,6 +18,8 @@
 import common.RequestHeader
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import network.ApiFactory
 import proximity.ProximityData
@@ -30,7 +34,8 @@
     CoroutineWorker(context, params) {
 
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
-        // Fetched outside the try so that both catch branches can report failures to it.
+        // Fetched outside the try so that the generic catch can report failures to it. A cancelled
+        // run reports nothing.
         val proximityEngine = ProximityEngine.getInstance(applicationContext)
 
         return@withContext try {
@@ -47,18 +52,27 @@
                 .i(endpointUrl)
                 .f(mediaType)
                 .b()
+            // The call below blocks without suspending, so it never notices cancellation by
+            // itself. This check keeps a stopped worker from sending the request at all.
+            ensureActive()
             return@withContext FirebasePerfOkHttpClient.execute(ApiFactory.client.a(request))
                 .use { response ->
                     DebugLogger.log("RulesDownload response: $response", applicationContext, true, true)
-                    // An unsuccessful response hands response.r() to onRulesDownloadFailed before
-                    // asking for a retry.
                     if (response.o().not()) {
+                        // The worker may have been stopped while the call was blocking. Only a run
+                        // that is still active hands response.r() to onRulesDownloadFailed and
+                        // asks for a retry.
+                        ensureActive()
                         proximityEngine.onRulesDownloadFailed(response.r())
                         Result.retry()
                     } else {
+                        // Reading the body blocks as well, so the check comes after it. A stopped
+                        // run must not overwrite rules that a later run may have stored.
+                        val rulesBody = response.a()?.string()
+                        ensureActive()
                         // A missing body retries without calling onRulesDownloadFailed. Only a
                         // non-null body string is saved and counts as success.
-                        response.a()?.string()?.let {
+                        rulesBody?.let {
                             proximityEngine.ruleStore.saveRules(it)
                             Result.success()
                         } ?: Result.retry()
@@ -66,17 +80,31 @@
                     }
                 }
         } catch (exception: CancellationException) {
-            // This catch must stay ahead of the Exception catch, because CancellationException is
-            // an Exception subclass. Otherwise coroutine cancellation would be reported as a rules
-            // failure and retried.
-            DebugLogger.log("RuleDownload cancelled", applicationContext, true, true)
-            return@withContext Result.success()
+            // Thrown by the ensureActive checks above. This catch must stay ahead of the Exception
+            // catch, because CancellationException is an Exception subclass. Otherwise a plain
+            // cancellation would first be logged as a download exception.
+            return@withContext finishCancelled()
         } catch (e: Exception) {
             DebugLogger.log("Exception while downloading rules ${e.message}", applicationContext, true, true)
+            // The blocking call can also fail with an ordinary exception after the worker has been
+            // stopped. That is still a cancelled run, not a rules failure. ensureActive would not
+            // do here, because its exception would skip the catch above and leave doWork.
+            if (isActive.not()) {
+                return@withContext finishCancelled()
+            }
             proximityEngine.onRulesDownloadFailed(e.message)
             return@withContext Result.retry()
         }
 
+    }
+
+    /**
+     * Ends a run whose worker was stopped: logs the cancellation and returns success, so that no
+     * retry is requested.
+     */
+    private fun finishCancelled(): Result {
+        DebugLogger.log("RuleDownload cancelled", applicationContext, true, true)
+        return Result.success()
     }
 
     /**
